On the recurring order gift step, the list of gifts is replaced whenever the provider emits again, but the customer's pick is never checked against the new list. A gift that has dropped out of the offer stays selected, and continuing puts its product id on the order.

A pick that is no longer offered should stop counting as selected, and the screen should be able to tell which gift was lost. If that gift is offered again before the customer chooses something else or continues, it should be selected again. Continuing without a gift must stay possible.

The view model keeps two pieces of state that ought to agree and nothing makes them agree. The offered gifts are written straight from the stream by the gifts::set callback, so every emission replaces the list. The pick lives in selectedGift, which is written only when the customer taps a row. After a second emission the list can be entirely different while selectedGift still holds a preview built from the earlier one.

That matters at the end of the step. onContinue reads selectedGift, takes its product id and writes it on the order, with no look at the current offer. Take an offer of products 11 and 12, where the customer picks 12, and then a new emission that contains only 11. Today gifts holds 11, selectedGift still holds the preview of 12, and continuing writes 12 on the order. Whether something later rejects that id is a separate question; this step is the one that knows the current offer, so it is the right place to notice.

The simplest answer would be to clear selectedGift when its gift disappears. I don't want to stop there, because null already means that the customer wants no gift. A silent clear would make a lost gift look exactly like a deliberate refusal, and the customer could move on without realising it. So I keep the lost preview in a second observable field, withdrawnGift, next to selectedGift. It holds a preview rather than a boolean, so a screen can say which gift is gone, and it follows the public ObservableField style that is already there.

Keeping the preview also gives a sensible answer to an offer that shrinks briefly and then recovers. The customer picked 12 and never took that back, so if a later list contains 12 again the pick should stand again. On each emission I therefore take whichever of the two fields holds a pick, ask whether it is offered, and put it in selectedGift or withdrawnGift accordingly. With the example above, the emission of only 11 leaves selectedGift null and withdrawnGift holding 12; continuing then writes null. If 11 and 12 arrive before that, selectedGift holds 12 again and withdrawnGift is null.

For the comparison I use the product id, since that is the only part of the pick that reaches the order. Comparing list entries by equality would depend on how SimpleBasketLine defines it, and the pick is stored as a preview anyway, not as a line. The mapper already turns a line into a preview with a product id, so I run the offered lines through it and compare ids with Objects.equals, which works whatever type the id has. The search stops at the first match, and gift lists are probably short, so the extra mapping should be cheap. It does assume that the mapper has no side effects, which is worth a quick check.

The mapper is lazy and should stay so. With no pick in either field the new callback returns right after publishing the list, so the first emission on a fresh view model does not create the mapper. When a pick is still offered, the same preview instance is set again, and ObservableField does not notify for an identical reference, so observers of selectedGift are not disturbed by an emission that changes nothing for them.

Failure order deserves some thought. If mapping throws inside the callback, Rx passes the exception to the error consumer, which is the existing error handler, and the subscription ends. I publish the list before checking the pick so that the new offer is still shown in that case. Threading needs nothing new: the callback runs after observeOn with the main thread scheduler, and picks come from a list click listener, so both fields are touched on the same thread.

The withdrawn gift must also be forgotten at the right moments. Any explicit choice replaces it, including the "none" row, for which the fragment passes null; otherwise a customer who has just refused a gift could have the old one return with the next emission. Continuing forgets it as well, because moving on means accepting the order without it. If the customer comes back to the step and the view model is still alive, an earlier pick should not reappear by itself. The step still always advances, as having no gift is an allowed choice.

The fragment compiles and behaves as before as far as its calls go: it still reads gifts, still calls onGiftSelected with a line or null, and still calls onContinue. What it can notice is that selectedGift may now change on an emission, not only on a tap. Showing a message for a withdrawn gift, and probably re-marking the row of a restored one, is work for the screen and stays outside this class.

Tests should pin down the transitions: a pick that survives an offer still containing it, a pick that moves to withdrawnGift when it is missing, and its return when it is offered again. Two more should show that picking null or another gift, and continuing, each prevent that return. One should check that continuing with a withdrawn pick writes null on the order and still goes to the next step. An emission without any pick should leave both fields null and never ask for the mapper.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer pick a complementary gift for a recurring order, or none. On subscribe it asks
  * the gift provider for the offered products and publishes them on the main thread, sending errors
- * to the Rx error handler. A pick is turned into a preview, and a null pick clears it. onContinue
+ * to the Rx error handler. A pick is turned into a preview, and a null pick clears it. A pick
+ * missing from a newer offer is withdrawn, and restored if a later offer has it again. onContinue
  * writes the chosen product id, or null, on the order held by the navigator and moves past the
  * gift step. Dependencies are Lazy, so each is created only on its first get().
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import dagger.Lazy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,9 +46,15 @@
      */
     public final ObservableField<List<SimpleBasketLine>> gifts = new ObservableField<>(Collections.<SimpleBasketLine>emptyList());
     /**
-     * Null means no gift, which onContinue accepts as a valid choice.
+     * Null means no gift, which onContinue accepts as a valid choice. It also becomes null when the
+     * gift picked is missing from a newer offer; withdrawnGift then holds that gift.
      */
     public final ObservableField<SelectedGiftPreview> selectedGift = new ObservableField<>();
+    /**
+     * The gift the customer picked but that is no longer offered, or null. It is selected again if
+     * a later offer contains it, and forgotten once the customer picks anew or continues.
+     */
+    public final ObservableField<SelectedGiftPreview> withdrawnGift = new ObservableField<>();
 
     private final Lazy<GiftProductsProvider> giftProductsProvider;
     private final Lazy<SelectedGiftMapper> selectedGiftMapper;
@@ -71,10 +79,28 @@
         // happens.
         disposables.add(giftProductsProvider.get().getGiftProducts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gifts::set, rxErrorHandler.get()::catchExceptions));
+                .subscribe(this::onGiftsOffered, rxErrorHandler.get()::catchExceptions));
+    }
+
+    /**
+     * Publishes a new offer, then checks the customer's pick against it.
+     */
+    private void onGiftsOffered(List<SimpleBasketLine> offeredGifts) {
+        // The list goes first, so it is shown even when mapping one of its gifts fails below.
+        gifts.set(offeredGifts);
+        SelectedGiftPreview selected = selectedGift.get();
+        SelectedGiftPreview picked = selected == null ? withdrawnGift.get() : selected;
+        if (picked == null) {
+            return;
+        }
+        boolean offered = isOffered(picked, offeredGifts);
+        selectedGift.set(offered ? picked : null);
+        withdrawnGift.set(offered ? null : picked);
     }
 
     public void onGiftSelected(@Nullable SimpleBasketLine gift) {
+        // Any new choice, even none, replaces a withdrawn gift for good.
+        withdrawnGift.set(null);
         // A null gift clears the selection without calling the mapper.
         selectedGift.set(gift == null ? null : selectedGiftMapper.get().toSelectedGiftPreview(gift));
     }
@@ -89,7 +115,22 @@
         // RecurringOrder.
         RecurringOrderNavigator navigator = (RecurringOrderNavigator) orderNavigator.get();
         ((RecurringOrder) navigator.order).setSelectedGift(gift == null ? null : gift.getProductId());
+        // Going on accepts the loss of a withdrawn gift, so no later offer may bring it back.
+        withdrawnGift.set(null);
         // Always advances, because having no gift is an allowed choice.
         navigator.goToNext(RecurringOrderNavigator.STEP_GIFT);
     }
+
+    /**
+     * Compares by product id, the only part of a pick that is written on the order.
+     */
+    private boolean isOffered(SelectedGiftPreview picked, List<SimpleBasketLine> offeredGifts) {
+        for (SimpleBasketLine offeredGift : offeredGifts) {
+            SelectedGiftPreview preview = selectedGiftMapper.get().toSelectedGiftPreview(offeredGift);
+            if (Objects.equals(preview.getProductId(), picked.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
